formatDuration does more work than it needs to on every call. It checks the sign of the value twice, once before the split and again before the negative template. It also converts the same value three separate times, to hours, minutes and seconds, even though minutes and seconds are then cut back to their remainder below 60. The method runs at least twice for every metric row, once for the done amount and once for the required amount. The same texts should come out for every input, with less repeated work per call.

formatDuration has an early return for zero. For every other value it works out an absolute value and splits it into three counts, hours, minutes and seconds. It then builds one FormattedText per non-zero count, always keeping the seconds part when both hours and minutes are zero. It joins the parts with a no-break space and, if the value was negative, wraps the result in duration_negative_template. Callers use it inside list rendering. One metric row asks for both a completed and a required duration, so any waste in the method is paid at least twice per row, every time a list binds.

The waste is in the split. The absolute value is handed to vf.a_2.j three times, with vf.c_2.HOURS, vf.c_2.MINUTES and vf.c_2.SECONDS. The minutes result is then reduced with % base, and so is the seconds result. The method's own comments show what those results are expected to be. "for a total of 125, minutes is 5" treats the MINUTES result as a running total that still includes the hours. "a total of 3725 leaves 5" treats the SECONDS result as the full count of seconds. If the seconds total is already there, the other two counts follow from it with integer arithmetic, and the two extra conversions give nothing new. The same goes for vf.a_2.g(value): it is called once to pick the absolute value and once more at the end, with the same argument both times.

I will take the seconds total once and derive the rest from it. hours becomes totalSeconds / (base * base), which is 3600. minutes becomes totalSeconds / base % base, and seconds becomes totalSeconds % base. base is already the long 60, so the product and the divisions all stay in long arithmetic. The sign check result is stored in a local boolean named negative. It is used to choose between vf.a_2.l(value) and value, and later to decide on the negative template.

Nested integer division is what makes the derivation exact. For a non-negative amount, taking whole seconds and then dividing by 3600 gives the same result as taking whole hours directly. The floor of a floor divided by a whole number equals the floor of the original divided by that number. Minutes work the same way with 60, and taking % 60 afterwards matches the old totalMinutes % base. The amount is non-negative at this point, because when vf.a_2.g(value) holds the code swaps in vf.a_2.l(value) before splitting. That is the whole reason absolute exists, so the derivation runs on the same input the old conversions ran on.

Take an input whose seconds total is 3725. Under the present lines, hours is 1 and totalMinutes is 62, so minutes is 2, and seconds is 3725 % 60, which is 5. Under the new lines, hours is 3725 / 3600 = 1, minutes is 3725 / 60 = 62, then 62 % 60 = 2, and seconds is 5. The list gets the hour, minute and second parts in that order either way.

Now take a total of 7500 seconds. The present lines give hours 2 and totalMinutes 125, so minutes is 5 and seconds is 0. The new lines give 7500 / 3600 = 2, then 7500 / 60 = 125 and 125 % 60 = 5, and 7500 % 60 = 0. Both produce "2 h" and "5 m" and leave the seconds part out, because seconds is zero while hours and minutes are not.

I could keep the MINUTES conversion and derive only the hours from it, but that still converts the value twice for no gain. Every count the method uses fits inside the seconds total. I also considered skipping the list and the join when only one part survives, since that is likely the common case for short rests. I am not doing that: it would change the returned object from a JoinedText to a bare FormattedText. Any caller or test that compares resources would see the difference, even though the rendered text is the same.

The negative handling has to stay exactly as it is. Both the choice of absolute and the final wrap now read the one stored boolean, which holds what vf.a_2.g(value) returned. The method still sees the same value, so the branch is taken under the same conditions. The zero early return is untouched and still comes before any of this, so a zero value still yields 0 with the second-unit abbreviation and never reaches the split.

The comments near the split have to be kept honest. The opening comment says the same check runs again at the end, which will no longer be literally true, so it should say the kept result is reused instead. The "125" example now has to be put in seconds, 7500, because minutes is derived from the seconds total rather than from a minutes total. The "3725 leaves 5" comment stays true as it is.

One edge needs checking. For extreme magnitudes, where a whole-second count might not fit or might be clamped, the hours derived from seconds could differ from what the separate HOURS conversion gave. Durations in this code probably come from workout metrics and stay far from that range. Still, a test near the largest representable amount should confirm whether the output changes there before anyone relies on it.

Tests should fix the output for a spread of inputs and check that the parts and their order match the current behaviour. The cases are: zero; under a minute, such as 45 seconds; an exact minute count; exactly one hour, which must show only the hour part; 3725 seconds, which must show all three parts; 3605 seconds, which must show hour and second with no minute part; and the negative counterpart of 3725, which must come out wrapped in duration_negative_template. formatFileSize and the constructor are not involved and keep their present behaviour.

Callers still receive the same kind of TextResource, with the same string resource ids and the same formatted arguments. The call that builds the done_of_required pair of durations keeps working without any change on their side.

@@ -57,16 +57,20 @@
             return new FormattedText(R.string.duration_template, parts);
         }
         // The split below uses this value: when vf.a_2.g(value) holds, the value is replaced by
-        // vf.a_2.l(value), and the same check at the end adds the negative template.
-        final long absolute = vf.a_2.g(value) ? vf.a_2.l(value) : value;
-        final long hours = vf.a_2.j(absolute, vf.c_2.HOURS);
-        final long totalMinutes = vf.a_2.j(absolute, vf.c_2.MINUTES);
+        // vf.a_2.l(value), and the same result, kept in negative, adds the negative template at
+        // the end without checking the value a second time.
+        final boolean negative = vf.a_2.g(value);
+        final long absolute = negative ? vf.a_2.l(value) : value;
         final long base = 60;
+        // The total in seconds is taken once; hours and minutes come from it by division instead
+        // of two more conversions of the same value.
+        final long totalSeconds = vf.a_2.j(absolute, vf.c_2.SECONDS);
+        final long hours = totalSeconds / (base * base);
         // Only the remainder below 60 is kept, so hours already counted are not repeated; for a
-        // total of 125, minutes is 5.
-        final long minutes = totalMinutes % base;
+        // total of 7500 seconds (125 minutes), minutes is 5.
+        final long minutes = totalSeconds / base % base;
         // Seconds are reduced the same way, so a total of 3725 leaves 5.
-        final long seconds = vf.a_2.j(absolute, vf.c_2.SECONDS) % base;
+        final long seconds = totalSeconds % base;
         final Ze.b_2 list = I6.b_2.H();
         // A part whose amount is zero is left out unless every part is zero, so a whole number of
         // hours shows only the hour part.
@@ -89,7 +93,7 @@
         // Parts are joined with a no-break space (U+00A0), which keeps an hour part and a minute
         // part on one line when the text wraps.
         TextResource abbreviation = new JoinedText("\u00A0", built);
-        if (vf.a_2.g(value)) {
+        if (negative) {
             TextResource[] parts5 = {abbreviation};
             abbreviation = new FormattedText(R.string.duration_negative_template, parts5);
         }
